The bottom sheet attaches its click listeners in onActivityCreated, a hook the Fragment library has deprecated. View lookup and listener setup are also split across two callbacks. The sheet should set up its views in the current, view-focused lifecycle hook, with the same four shortcuts behaving exactly as today.

Today onCreateView inflates btm_sheet_more_options and stores the four TextViews in fields. Later, onActivityCreated starts with super.onActivityCreated(savedInstanceState) and attaches a click listener to each field. That callback is deprecated in the AndroidX Fragment library. It also has nothing to do with the activity: the only thing it needs is the inflated view. The split means a reader has to know that one callback runs after the other to trust that the fields are non-null. The header comment at the top of the class spells out exactly that dependency.

The replacement idiom is onViewCreated(View view, Bundle savedInstanceState). It runs right after onCreateView returns and receives the inflated view directly. I could keep the findViewById calls in onCreateView and only rename the listener hook. But then view setup would stay spread over two methods for no reason. Instead, onCreateView shrinks to returning the inflated layout. onViewCreated looks the four views up on its view parameter, stores them in the same private fields, and attaches the same four listeners. The listener bodies themselves do not change. Each one still calls dismiss(), builds an intent from getContext() and calls startActivity. View and Bundle are already imported, so nothing new is needed.

The behaviour must stay identical. Tapping the view with id TvClkWvCmpStatus should still start VwNcCmpActivity with the extra keyed by getString(R.string.Ctype) set to "N", both now and afterwards. Tapping TvClkWvBillCalc should still start BillViewWV with no extras. The ordering guarantee moves from "onActivityCreated after onCreateView" to "onViewCreated with the view in hand". That is stronger, because the lookup and the listener wiring now sit in one method. The header comment describes the old split and would become false, so it needs rewording to match.

The fields, newInstance, onAttach and the static appContext stay as they are. MainActivity still builds the sheet through newInstance(this). A test that fetches the fragment by the "MoreOptions" tag and clicks its shortcuts should pin down that each of the four views, once shown, starts its screen with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of four text shortcuts, each of which starts a different screen; two of
- * them pass "N" under the key held in R.string.Ctype. onCreateView inflates the layout and stores
- * the four views in fields. onActivityCreated, which runs after it, attaches their click
- * listeners, so the fields are set before they are read.
+ * them pass "N" under the key held in R.string.Ctype. onCreateView only inflates the layout.
+ * onViewCreated, which receives that view right after, looks the four views up in it, stores
+ * them in fields and attaches their click listeners, so the fields are set before they are read.
  */
 package com.renvovia.mhpsebseva;
 
@@ -60,8 +60,13 @@
     };
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        regCompView = view.findViewById(R.id.TvClkWvRegCmp);
+        cmpStatusView = view.findViewById(R.id.TvClkWvCmpStatus);
+        billCalcView = view.findViewById(R.id.TvClkWvBillCalc);
+        trfView = view.findViewById(R.id.TvClkWvTrf);
 
         regCompView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +119,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.btm_sheet_more_options, container, false);
-
-        regCompView = view.findViewById(R.id.TvClkWvRegCmp);
-        cmpStatusView = view.findViewById(R.id.TvClkWvCmpStatus);
-        billCalcView = view.findViewById(R.id.TvClkWvBillCalc);
-        trfView = view.findViewById(R.id.TvClkWvTrf);
-
-        return view;
+        return inflater.inflate(R.layout.btm_sheet_more_options, container, false);
     }
 
     @Override
